When someone types a web home address without its scheme, the settings screen stores the bare text, which is not a full URL. Let people enter just the site name and have it saved as a secure web address. Any other input should be stored exactly as today.

The OK handler of the web home dialog only checks that the input is not empty, then passes inputStr to setDaohangUrl exactly as typed, clears the saved backgrounds and restarts the app. On a phone people usually type a site name and leave out the scheme, so the stored home is often not a full URL. Code that decides by the start of the address whether the home is a web page will probably not recognise such a value. Whether setDaohangUrl completes addresses itself still has to be checked; if it does, handing it a full URL should do no harm.

I complete the text just before it is stored, and only when it positively looks like a host: a name with a dot in it, an optional numeric port, then an optional path, query or fragment without spaces. Simply prefixing everything that does not start with http would break extension pages, file addresses and similar inputs. Looking for a colon alone would mistake a port for a scheme. I pick https as the default; a site that only speaks plain http still works when its scheme is typed out.

With demo.example as input, the present lines store demo.example, and the new ones store https://demo.example. With demo.example:8080/start, the result becomes https://demo.example:8080/start. An input of about:blank has no dotted host before the colon, so it is stored unchanged, and so is anything that already carries a scheme.

Spaces around a bare site name are dropped, because keyboards often append one and it would end up inside the URL. Input that does not match comes back untouched, spaces included, and the existing empty check still runs first, so an empty field behaves as before. Single words without a dot are left alone too, since it is unclear that they are meant as sites. A test should pin down the bare host, the host with port and path, a trailing space, an address with a scheme, and a phrase with a space in the middle.

@@ -151,7 +151,8 @@
                         // becomes the home and clears every saved home background before the list
                         // is rebuilt and the app restarted.
                         if (!TextUtils.isEmpty(inputStr)) {
-                            AppAllUseUtil.getInstance().setDaohangUrl(inputStr, true);
+                            // A bare site name is stored as a full https address.
+                            AppAllUseUtil.getInstance().setDaohangUrl(completeHomeUrl(inputStr), true);
 
                             UserPreferenceDefault.setBg("");
                             UserPreference.save("HOMEBGTOPV", "");
@@ -332,6 +333,20 @@
     }
 
     /**
+     * Puts https:// in front of a typed site name that has no scheme, dropping spaces around it;
+     * any other input is returned unchanged.
+     */
+    private String completeHomeUrl(String input) {
+        String site = input.trim();
+        // A host with a dot in it, then an optional port and an optional path, query or fragment.
+        // A scheme never matches, because its colon is not followed by a port after a dotted host.
+        if (site.matches("[^\\s/:?#]+\\.[^\\s/:?#]+(:\\d+)?([/?#]\\S*)?")) {
+            return "https://" + site;
+        }
+        return input;
+    }
+
+    /**
      * Returns true, after showing a toast, when the home URL comes from a browser extension page;
      * callers then skip any change to the home setting.
      */
